The uploader path of ScheduledCall always drops stored events after 16 upload attempts. That limit is typed straight into both the counting query and the delete query, and the class comment only calls it "the attempt limit". A caller that wants events kept longer, for example for a transport that is often offline, or dropped sooner, has no way to ask for it. I want the attempt limit to be settable per instance while the default stays at 16. Today's callers should see no change, and a limit that would wipe out every stored event should be refused.

In its uploader role, g() first increments num_attempts for every _id in the batch. Inside the same transaction it then runs two statements that both use the literal bound 16. The first is a grouped SELECT COUNT(*) that feeds each transport_name group to store.h with MAX_RETRIES_REACHED. The second is a DELETE of the same rows. The number appears twice as a bare literal in two SQL strings and a third time in a comment. Nothing in the constructor that takes the uploader, the iterable, the event context and the delay lets a caller choose it.

That is a real gap for this class's own job. The retry limit is a policy decision, and g() is the only place that enforces it. There is also a quieter weakness in the literal being repeated. The count and the delete have to agree exactly, or events get reported as MAX_RETRIES_REACHED without being deleted, or deleted without being reported. Two copies of the same magic number invite exactly that kind of drift.

I plan to add a public constant DEFAULT_MAX_ATTEMPTS with the value 16 and a public final int field maxAttempts. The fields are already public final, so a public final field matches the rest of the class. Both SQL strings will be built from that one field. The UPDATE statement is already built by string concatenation with the id list, so concatenating an int into the two statements follows the same pattern. Because the value is a Java int, nothing but digits and an optional minus sign can reach the SQL text.

I also thought about bound parameters. rawQuery takes String selection arguments, so the bound would arrive as text compared against num_attempts. Whether that compares numerically depends on the column's declared affinity, and I would rather not rest correctness on how the table is probably declared. Concatenating the int keeps the comparison a plain integer literal, exactly as the literal 16 is today.

For the constructors, the existing four-argument uploader constructor will keep its signature and delegate to a new five-argument one, passing DEFAULT_MAX_ATTEMPTS. Existing callers therefore compile unchanged and get 16 exactly as before. The new constructor adds a trailing int maxAttempts. The alternative would be to hang the limit on the uploader or on the event context, but I cannot rely on what those types hold. The limit also belongs to this one purge step, not to the uploader in general.

Overload resolution needs a check. The scheduling constructor also takes five arguments, but its first parameter is a ScheduledExecutorBridge and its fourth is a TimeUnit. The new one takes rf.b_2 first and a long fourth. The two lists cannot both apply to the same call, so neither existing call shape becomes ambiguous.

The field is final, so every constructor must assign it. The scheduling constructor will set it to DEFAULT_MAX_ATTEMPTS. That role never reads the value, but leaving it at a meaningful default seems better than leaving it at zero, since zero would look like a legal but destructive limit if anyone ever inspected it. The field's comment will say that only the uploader role uses it.

The edge case that matters is a limit of zero or below. With maxAttempts of 0, the condition num_attempts >= 0 matches every row in events, including events that were never attempted and are not in this batch. g() would report all of them as MAX_RETRIES_REACHED and delete them. That is never what a caller means, so the new constructor throws IllegalArgumentException when maxAttempts is less than 1, with a message that includes the value.

A limit of 1 is legal. It means any event purges after its first failed attempt, since the increment brings it to 1 before the count. Events already at 1 or more from earlier rounds are also purged on the next non-empty batch, which is true of any limit. There is no upper bound to enforce, because Integer.MAX_VALUE simply means events are effectively never purged by this step.

Two examples show the effect. Take an event at num_attempts 15 whose _id is in a non-empty batch. Today the increment makes it 16, the count sees 16 >= 16, store.h gets a count of 1 for its transport, and the row is deleted. Through the four-argument constructor the behaviour is identical, because maxAttempts is 16. With a limit of 20, the same event sits at 16 after the increment, fails 16 >= 20, is neither reported nor deleted, and survives until a later round brings it to 20. With a limit of 0, construction fails before g() ever runs.

Several things stay as they are. The empty-batch branch still skips the database work and still stores the next request time from TimeSource.now() plus delay. The transaction still wraps all three statements, the cursor is still closed in its finally block before the delete, and the order of reporting before deleting is unchanged. I will also fix the comments that become false. The class header will say the limit defaults to 16 and can be set. The comment above the count query will say maxAttempts rather than a fixed 16, and a short comment at the delete will note that it uses the same bound as the count.

A test should pin down several things. The four-argument constructor gives maxAttempts equal to 16. An event pushed to 16 attempts is reported and deleted under the default but kept under a limit of 20. The count passed to store.h matches the number of rows deleted for a custom limit. Limits of 0 and -1 throw IllegalArgumentException, while 1 is accepted. A scheduling-role instance should also report the default, so the field never holds a surprising value.

@@ -3,7 +3,8 @@
  * Callable on a ScheduledExecutorBridge after a delay, and, through g(), counting one more upload
  * attempt for a batch of stored events, purging events that reached the attempt limit and storing
  * the next request time. In the first role argument holds the TimeUnit; in the second owner is the
- * uploader and argument the event context.
+ * uploader and argument the event context. The attempt limit defaults to DEFAULT_MAX_ATTEMPTS and
+ * can be chosen per instance through the five-argument uploader constructor.
  */
 package app.push.support;
 
@@ -25,12 +26,26 @@
     public final long delay;
     public final Object argument;
 
+    /**
+     * Attempt count at which g() reports and purges an event unless a constructor is given another
+     * limit.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+    /**
+     * Events whose num_attempts reaches this value after the increment in g() are reported as
+     * MAX_RETRIES_REACHED and deleted. Only the uploader role reads it; the scheduling role keeps
+     * DEFAULT_MAX_ATTEMPTS.
+     */
+    public final int maxAttempts;
+
     public ScheduledCall(final ScheduledExecutorBridge owner, final Object callable, final long delay, final TimeUnit timeUnit, final int kind) {
         this.kind = kind;
         this.owner = owner;
         this.callable = callable;
         this.delay = delay;
         this.argument = timeUnit;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     @Override
@@ -70,10 +85,10 @@
             database.beginTransaction();
             try {
                 database.compileStatement(string).execute();
-                // Counts, per transport_name, the events that now have 16 or more attempts; each
-                // group is passed to store.h with MAX_RETRIES_REACHED before those rows are
-                // deleted.
-                final Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                // Counts, per transport_name, the events that now have maxAttempts or more
+                // attempts (DEFAULT_MAX_ATTEMPTS unless chosen otherwise); each group is passed to
+                // store.h with MAX_RETRIES_REACHED before those rows are deleted.
+                final Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + this.maxAttempts + " GROUP BY transport_name", null);
                 try {
                     while (rawQuery.moveToNext()) {
                         final int count = rawQuery.getInt(0);
@@ -85,7 +100,8 @@
                     // The cursor is closed before the delete runs, even if reading a row throws.
                     rawQuery.close();
                 }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                // Uses the same bound as the count above, so every reported event is also deleted.
+                database.compileStatement("DELETE FROM events WHERE num_attempts >= " + this.maxAttempts).execute();
                 database.setTransactionSuccessful();
             }
             finally {
@@ -101,13 +117,28 @@
 
     /**
      * Stores the uploader, the batch whose items form the _id list, and the context that g() reads
-     * back.
+     * back. Events are purged once they reach DEFAULT_MAX_ATTEMPTS attempts.
      */
     public ScheduledCall(final rf.b_2 owner, final Iterable iterable, final s4.i_2 eventContext, final long delay) {
+        this(owner, iterable, eventContext, delay, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the four-argument uploader constructor, but purges events once they reach
+     * maxAttempts attempts instead of DEFAULT_MAX_ATTEMPTS.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1, since such a limit would
+     *     purge every stored event, attempted or not
+     */
+    public ScheduledCall(final rf.b_2 owner, final Iterable iterable, final s4.i_2 eventContext, final long delay, final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.kind = 2;
         this.owner = owner;
         this.callable = iterable;
         this.argument = eventContext;
         this.delay = delay;
+        this.maxAttempts = maxAttempts;
     }
 }
